Channel information cannot be read from APKs stored as ZIP64 archives. In such archives the End of Central Directory record holds the placeholder 0xFFFFFFFF instead of the central directory offset. The real offset sits in a separate ZIP64 record, so today the signing block is looked for in the wrong place and the lookup quietly returns nothing. This hits very large APKs and also archives from tools that always write ZIP64 records. The reader should find the signing block in ZIP64 archives too. Plain ZIP archives must behave exactly as they do now.

The reader finds the End of Central Directory record by scanning the last bytes of the file backwards. It accepts a candidate when the signature matches and the comment length at offset 20 exactly covers the rest of the tail. It then returns the 32-bit unsigned value at offset 16 as the central directory offset. From there readBytes reads the 24-byte footer just before that offset (size plus the two magic halves) and walks the id-value pairs.

That offset field is the weak point. The ZIP format only has 32 bits for it. When an archive is written as ZIP64, the field holds 0xFFFFFFFF and the true offset moves to a ZIP64 End of Central Directory record. A 20-byte locator directly in front of the classic EOCD points to that record. The present code takes 0xFFFFFFFF at face value. For a file shorter than about 4 GB, readBytes then seeks to 4294967271 to read the footer. readFully runs past the end, throws EOFException, and the catch turns that into null. For a longer file it reads whatever bytes lie there, the magic check fails, and the result is again null. Either way, a valid signing block with the channel pair in it is never found.

The fix belongs inside centralDirectoryOffset, because readBytes only needs the right number. When the classic field equals the 0xFFFFFFFF marker, I follow the locator. The locator's signature is 0x07064b50, and the offset of the ZIP64 record is the 8-byte value at position 8. The ZIP64 record's signature is 0x06064b50, and its central directory offset is the 8-byte value at position 48. That is 4 bytes of signature, 8 of record size, two 2-byte version fields, two 4-byte disk numbers and three 8-byte counts and sizes, so 56 bytes is the smallest record worth reading. I prefer this to searching the file for the ZIP64 signature. The locator is at a fixed place relative to the EOCD the scan has already found, so no second scan is needed. The EOCD's position in the file is length - searched + i, which the loop already has.

I still need the plain ZIP path to stay as it is. If the locator is missing or any check on the ZIP64 side fails, the helper returns -1, and the caller falls back to the classic value it read. A non-ZIP64 archive that happens to have the marker value therefore gets exactly today's answer. The ZIP64 path adds some sanity bounds. The EOCD must have room for a locator in front of it. The record offset must be non-negative and leave room for a full 56-byte record before the locator. The central directory offset taken from the record must be non-negative and not past the record itself, which matches the ZIP64 layout of central directory, then ZIP64 record, then locator, then EOCD. Those bounds keep a corrupt locator from sending the read to a nonsensical position. Any read past the end still ends up as an IOException and then null.

ZIP64 introduces one more hazard in readBytes. Offsets can now exceed 4 GB, so a blockSize that passes the existing checks (at least 24, at most cdOffset - 8) could exceed Integer.MAX_VALUE. Then (int) blockSize - 24 wraps and can be negative, in which case new byte[...] throws NegativeArraySizeException. That escapes the IOException catch. A signing block that large is not something this reader can buffer anyway, so I add blockSize > Integer.MAX_VALUE to the rejection condition and return null. For plain archives this bound only turns that NegativeArraySizeException into null, because such a file would already fail to read.

The comment on centralDirectoryOffset currently only mentions the trailing comment. I extend it to say the offset may come from the ZIP64 record. The class comment about the block sitting just before the central directory stays true, and so does the readBytes contract about returning null. The single caller passes the channel id 1903654775 and gets the same bytes or null as before for ordinary APKs.

As a worked example, take a ZIP64 APK whose central directory starts at 5,000,000,000, with the ZIP64 record at 5,000,100,000 and its locator right before the EOCD. Today cdOffset is 4294967295 and the footer is read at 4294967271, inside the entry data, so the magic fails and the caller gets null. With the new code the marker triggers the locator lookup. The record at 5,000,100,000 passes its signature check and yields 5,000,000,000. The footer is then read at 4,999,999,976, and the pairs are walked as usual. For an ordinary APK with its central directory at 120,000, the value is not the marker, and 120,000 is returned unchanged.

Tests should build small archives by hand. One is a plain ZIP with a signing block, which must give the same value as today. One is the same content written with a ZIP64 record and locator and the marker in the EOCD, which must now return the value. One has the marker but no locator, which must behave as today. One has a locator pointing beyond the file or at a record with the wrong signature, which must give null without throwing. One has a footer claiming a block larger than Integer.MAX_VALUE, which must return null rather than throw.

@@ -14,6 +14,11 @@
 
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -30,7 +35,8 @@
             ByteBuffer footer = read(file, cdOffset - 24, 24);
             long blockSize = footer.getLong();
             if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI
-                    || blockSize < 24 || blockSize > cdOffset - 8) {
+                    || blockSize < 24 || blockSize > cdOffset - 8
+                    || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
             ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
@@ -52,7 +58,10 @@
         return null;
     }
 
-    /** Finds the End of Central Directory record, which may be followed by a comment. */
+    /**
+     * Finds the End of Central Directory record, which may be followed by a comment. In a ZIP64
+     * archive the offset is taken from the ZIP64 record that the locator before it points to.
+     */
     private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_SIZE) {
@@ -62,10 +71,42 @@
         ByteBuffer tail = read(file, length - searched, searched);
         for (int i = searched - EOCD_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xffff) == searched - EOCD_SIZE - i) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+                long offset = tail.getInt(i + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    long zip64Offset = zip64CentralDirectoryOffset(file, length - searched + i);
+                    if (zip64Offset >= 0) {
+                        return zip64Offset;
+                    }
+                }
+                return offset;
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the ZIP64 End of Central Directory locator just before the EOCD record at eocdOffset
+     * to the ZIP64 record, and returns its central directory offset, or -1 if there is none.
+     */
+    private static long zip64CentralDirectoryOffset(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long cdOffset = record.getLong(48);
+        return cdOffset >= 0 && cdOffset <= recordOffset ? cdOffset : -1;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
